The self-pickup list test only follows the happy path, where a site is chosen on the map and the list passes the details back. Nothing checks what happens when the user leaves the map without choosing. In that case the map returns a cancelled result with no data. The list should not treat that as a choice: it should stay open, set no result of its own, still show its sites, and be able to open the map again. The test needs a second case for this, and the set-up both cases share should be written once.

The current test builds a shipment whose pickId 502 makes the second of two sites current. It puts the site list under "selfPick" and the shipment under "shipment_info", starts SelfPickShipmentListActivity, taps common_title_tight_textView, and reads the intent the list started for result with request code 1100. Everything after that concerns the map: it waits for a shown check box, taps it twice, and feeds the map's 1100 result back to the list with receiveResult. The only return path it exercises is a successful choice.

The gap is the other way back from the map. A user who presses back on the map makes it finish with RESULT_CANCELED and no data. If the list reacted to every result, it would either finish with nothing or crash when reading the SelfPickDetails extra from a null intent. Neither the current assertions nor any other case would catch that. The list's result handling probably checks for 1100 before reading the extra, and a test should hold it to that.

I want a second test that reaches the same point as the first and then sends back a cancellation instead of the map's result. Building the map activity to drive the cancellation is not needed. receiveResult already stands in for the map returning, and the first test uses it the same way. So the new case calls receiveResult with the started intent, Activity.RESULT_CANCELED and a null data intent. That is exactly what the framework delivers after a back press, and it keeps the case free of the map's asynchronous view filling and the polling loop.

To avoid copying the fifteen set-up lines, I move them into three private helpers. One builds the two-site shipment. One builds the intent with both extras and starts the list. One taps the title text and returns the started IntentForResult. The comments that explain why the sites go in twice, and why Robolectric records the intent instead of launching it, move with the code they describe. The remark about pickId 502 stays above the first test's call, because that test's later assertions ("Sanlitun pickup site", "502") depend on it. With the helpers in place, the first test reads list = startList(twoSiteShipment()), checks the Sanlitun text, gets started from openMap(list), and still asserts requestCode 1100. Its map and result assertions stay exactly as they are, so nothing in it is loosened.

The new case asserts four things after the cancellation. The list is not finishing. Its result code is still RESULT_CANCELED, the default an activity holds until it calls setResult, so this shows the list set no result. Its texts still contain "Sanlitun pickup site". A second tap on the title starts the map again with request code 1100, which shows the list is still usable and not stuck. Checking the request code on both starts also shows the list does not switch to some other request after a cancel.

Here is an example run of the new case. The list starts with sites 501 and 502, and the first openMap yields requestCode 1100. receiveResult(started.intent, 0, null) then gives isFinishing() == false and getResultCode() == 0, the Sanlitun name still shows, and a second openMap again yields 1100. For the old happy path with the same inputs, the map's two taps still end with map result 1100, list result 1100, pickSiteId "502" and pDate "Fri 18 Dec", as before.

There are some edge cases to settle. getNextStartedActivityForResult consumes the recorded start, so the second openMap call in the new test reads the second tap's intent and not the first one again. Passing null as data is valid for receiveResult and matches a real cancellation. Sharing the helpers does not tie the two tests to each other, because each builds its own shipment and activity.

For imports I need assertFalse from JUnit and android.app.Activity for RESULT_CANCELED. Both go in next to the imports already there. No other file depends on this test class, so renaming nothing and adding private helpers is safe.

@@ -10,10 +10,12 @@
 
 import static com.jd.lib.settlement.FillOrderPage.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,23 +48,11 @@
     public void theSiteChosenOnTheMapComesBackThroughTheList() throws Exception {
         // pickId 502 makes the second site the current one. The map should show that site with its
         // date and a ticked box, and the returned details should carry "502".
-        SelfPickShipment shipment = new SelfPickShipment();
-        shipment.pickId = 502;
-        shipment.getPickSiteList().add(site(501, "Jianguo Road pickup site", 39.908, 116.459));
-        shipment.getPickSiteList().add(site(502, "Sanlitun pickup site", 39.933, 116.455));
-        // The sites go in twice: as a list under "selfPick" and inside the shipment under
-        // "shipment_info". Copying them into an ArrayList makes the first extra a Serializable
-        // list.
-        Intent intent = new Intent()
-                .putExtra("selfPick", new ArrayList<>(shipment.getPickSiteList()))
-                .putExtra("shipment_info", shipment);
-        SelfPickShipmentListActivity list = Robolectric.buildActivity(SelfPickShipmentListActivity.class, intent).setup().get();
+        SelfPickShipmentListActivity list = startList(twoSiteShipment());
         assertTrue(FillOrderPage.contains(FillOrderPage.texts(list), "Sanlitun pickup site"));
 
-        // Tapping the title's right text is what starts the map. Robolectric records the started
-        // intent instead of launching it, so the map is built from that intent next.
-        list.findViewById(com.weltetia.common.R.id.common_title_tight_textView).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        // The map is built from the intent the list started for a result.
+        ShadowActivity.IntentForResult started = openMap(list);
         assertEquals(1100, started.requestCode);
 
         SelfMapActivity map = Robolectric.buildActivity(SelfMapActivity.class, started.intent).setup().get();
@@ -94,6 +84,21 @@
         assertEquals("Fri 18 Dec", details.pDate);
     }
 
+    @Test
+    public void leavingTheMapWithoutChoosingKeepsTheListOpen() throws Exception {
+        // Backing out of the map returns RESULT_CANCELED with no data. The list must not take that
+        // as a choice: it stays open, sets no result, keeps its sites and can open the map again.
+        SelfPickShipmentListActivity list = startList(twoSiteShipment());
+        ShadowActivity.IntentForResult started = openMap(list);
+        assertEquals(1100, started.requestCode);
+
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertTrue(FillOrderPage.contains(FillOrderPage.texts(list), "Sanlitun pickup site"));
+        assertEquals(1100, openMap(list).requestCode);
+    }
+
     /**
      * Fills only id, name and the two coordinates; every other field keeps its default.
      */
@@ -104,6 +109,34 @@
         site.laty = laty;
         site.lngx = lngx;
         return site;
+    }
+
+    /**
+     * Two sites, 501 and 502; pickId 502 makes the second one the current one.
+     */
+    private static SelfPickShipment twoSiteShipment() {
+        SelfPickShipment shipment = new SelfPickShipment();
+        shipment.pickId = 502;
+        shipment.getPickSiteList().add(site(501, "Jianguo Road pickup site", 39.908, 116.459));
+        shipment.getPickSiteList().add(site(502, "Sanlitun pickup site", 39.933, 116.455));
+        return shipment;
+    }
+
+    private static SelfPickShipmentListActivity startList(SelfPickShipment shipment) {
+        // The sites go in twice: as a list under "selfPick" and inside the shipment under
+        // "shipment_info". Copying them into an ArrayList makes the first extra a Serializable
+        // list.
+        Intent intent = new Intent()
+                .putExtra("selfPick", new ArrayList<>(shipment.getPickSiteList()))
+                .putExtra("shipment_info", shipment);
+        return Robolectric.buildActivity(SelfPickShipmentListActivity.class, intent).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult openMap(SelfPickShipmentListActivity list) {
+        // Tapping the title's right text is what starts the map. Robolectric records the started
+        // intent instead of launching it.
+        list.findViewById(com.weltetia.common.R.id.common_title_tight_textView).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
     }
 
     /**
